The hot group chat screen also uses the contact search callback for its first load, with no search keyword. When that load comes back empty, the empty view reads "没找到“null”相关结果", quoting the word null as if the user had searched for it. An empty keyword gives an empty pair of quotes. When there is no keyword, the empty view should show a plain empty-state message. Callers should also be able to choose that message. Keyword searches must keep showing the highlighted not-found text exactly as they do now.

Today `onSuccess` has two branches. When `results` is null or has no entries, it hides `resultList`, shows `emptyView` and sets `emptyText` to `StringUtils.highlightKeyword("没找到“" + keyword + "”相关结果", keyword)`. Otherwise it hands the list to the adapter. The not-found branch always builds its sentence by concatenating `keyword`. Nothing checks first whether there is a keyword at all.

The hot group chat activity builds this callback once with `null` as the keyword, probably for the initial listing, and again with the user's `content` for real searches. In the first case, Java string concatenation turns the null into the literal text "null". An empty listing therefore reads 没找到“null”相关结果, and the call to `highlightKeyword` also receives a null keyword. If `content` is ever an empty string, the sentence has empty quotes and the highlight is asked to mark an empty substring. Neither message makes sense to a user who never typed a search.

What I want is a separate empty state for the no-keyword case: a plain message with no quoting and no highlighting. Different screens may want different wording, so the caller should be able to supply it. I will add a package-level constant, `DEFAULT_NO_KEYWORD_EMPTY_MESSAGE`, set to "暂无相关结果", and a field `noKeywordEmptyMessage`. A new seven-argument constructor takes the message. The existing six-argument constructor delegates to it with the default. Both existing constructor calls in the activity keep compiling and keep their current argument order. If the new constructor receives a null or empty message, it falls back to the default, so the empty view never ends up blank.

The code suggests a few other routes. I could keep one sentence and just substitute an empty string for a null keyword, but that still shows empty quotes, which is the awkward part. I could let the activity set the empty text itself after the callback runs, but `onSuccess` owns the visibility switch and the text. Splitting that would mean the activity has to know when the empty branch was taken. I could add a setter instead of a constructor parameter, but every other piece of configuration comes in through the constructor. An overload keeps the class consistent and makes the message fixed for the life of the request.

The check itself is `TextUtils.isEmpty(keyword)`, which `parseResponse` already uses on the JSON body, so it needs no new import. It covers both null and "" in one test. When it is true, `emptyText` gets `noKeywordEmptyMessage` directly. Otherwise the existing `highlightKeyword` call runs unchanged, with the same literal text and the same keyword argument. The visibility changes on `resultList` and `emptyView` come before this choice and stay as they are. The non-empty branch is untouched. The comment above the empty-list check and the header comment both need updating, because the empty view no longer always shows a highlighted not-found message. I will also document on the `keyword` field that null or empty means browsing rather than searching.

Two examples. With keyword `null` and a response whose message is "OK" but whose contact array is empty, `results` has size 0. Today `emptyText` shows 没找到“null”相关结果. Afterwards it shows 暂无相关结果, or whatever message the caller passed. With keyword "张" and the same empty response, both before and after it shows 没找到“张”相关结果, with "张" highlighted. With keyword "" and an empty response, today it shows 没找到“”相关结果; afterwards it shows the plain message.

A few edge cases. If the server answers with a message other than "OK", `parseResponse` already dismisses loading and toasts `messageContent`, and `results` stays null. `onSuccess`, if it runs, then takes the empty branch. With no keyword, it now shows the plain message instead of the "null" sentence, which reads better next to the toast. An empty body also leaves `results` null and goes the same way. I am leaving `adapter.setKeyword(keyword)` in `parseResponse` as it is: the adapter already receives null today, and any change to how it highlights belongs in the adapter. Callers will notice two differences. First, an empty result with a null or empty keyword now produces the plain message. Second, a new constructor overload and the default constant exist.

Nothing else in the class has to change. `ContactListTypeToken3` only holds the callback as its owner, and the JSON parsing path is untouched. The activity can move to the new constructor later if it wants its own wording for the initial listing. Until then it gets the default message.

A test should pin down the following. With a null keyword and null `results`, `onSuccess` sets exactly the default message. With an empty keyword it does the same. With a custom message passed through the seven-argument constructor, that text is used. Passing null or "" as the custom message falls back to the default. With a non-empty keyword, the text is still the highlighted not-found sentence. In every empty case, `resultList` is GONE and `emptyView` is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles a contact search response: parseResponse turns the JSON into a contact list, and
  * onSuccess then shows that list through the adapter or an empty view with a highlighted not-found
- * message. onSuccess relies on parseResponse having filled results first.
+ * message, or a plain empty-state message when the search has no keyword. onSuccess relies on
+ * parseResponse having filled results first.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
 	 * results.
 	 */
 	List<TbContact> results;
+	/** Default empty-state text when the search has no keyword, e.g. when browsing hot groups. */
+	static final String DEFAULT_NO_KEYWORD_EMPTY_MESSAGE = "暂无相关结果";
+	/**
+	 * The search keyword; null or empty means the list is being browsed without a search, in which
+	 * case the not-found text is replaced by noKeywordEmptyMessage.
+	 */
 	private String keyword;
+	private String noKeywordEmptyMessage;
 	private GroupHotChatAdapter adapter;
 	private Context context;
 	private MyScrollView resultList;
@@ -34,12 +42,22 @@
 	private TextView emptyText;
 
 	public ContactSearchCallback(String keyword, GroupHotChatAdapter adapter, Context context, MyScrollView resultList, RelativeLayout emptyView, TextView emptyText) {
+		this(keyword, adapter, context, resultList, emptyView, emptyText, DEFAULT_NO_KEYWORD_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose the text shown when the
+	 * search has no keyword and nothing comes back. A null or empty message falls back to
+	 * DEFAULT_NO_KEYWORD_EMPTY_MESSAGE.
+	 */
+	public ContactSearchCallback(String keyword, GroupHotChatAdapter adapter, Context context, MyScrollView resultList, RelativeLayout emptyView, TextView emptyText, String noKeywordEmptyMessage) {
 		this.keyword = keyword;
 		this.adapter = adapter;
 		this.context = context;
 		this.resultList = resultList;
 		this.emptyView = emptyView;
 		this.emptyText = emptyText;
+		this.noKeywordEmptyMessage = TextUtils.isEmpty(noKeywordEmptyMessage) ? DEFAULT_NO_KEYWORD_EMPTY_MESSAGE : noKeywordEmptyMessage;
 	}
 
 	@Override
@@ -67,11 +85,17 @@
 	@Override
 	public void onSuccess(String responseStr) {
 		UiMessages.dismissLoading();
-		// An empty list is handled like null and shows the not-found text.
+		// An empty list is handled like null and shows the not-found text, or the plain
+		// empty-state message when there is no keyword to quote.
 		if (results == null || results.size() <= 0) {
 			resultList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			emptyText.setText(StringUtils.highlightKeyword("没找到“" + keyword + "”相关结果", keyword));
+			if (TextUtils.isEmpty(keyword)) {
+				// Without a keyword there is nothing to quote or highlight.
+				emptyText.setText(noKeywordEmptyMessage);
+			} else {
+				emptyText.setText(StringUtils.highlightKeyword("没找到“" + keyword + "”相关结果", keyword));
+			}
 		} else {
 			resultList.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
